Two parts of a public message arrive as text: `data` and `common_pop_info`. The message class only hands over the raw strings, so every screen that wants what is inside has to set up its own JSON parsing and work out what to do when the text is empty or is a list. Please let callers ask the message itself for these payloads as a type of their choice, and for `data` as a list too. An absent payload should be distinguishable from a broken one. The raw strings, and the way messages are read, must stay exactly as they are.

The message class declares `data` as a `String` under the key of the same name, and its comment says outright that any structure inside has to be parsed separately. `common_pop_info` is also a plain `String`, sitting right beside `common_activity_pop` and `common_pop`, which are typed objects. So two fields of the same message stop halfway: the outer JSON is decoded, while the inner JSON is left to whoever reads the field.

That cost already shows in the program. `HomeVipPopDialog` builds a new `Gson` just to turn `common_pop_info` into the popup type it needs. Any other reader of either string has to repeat that step and settle for itself what an empty string means. The knowledge that these fields hold encoded text belongs to the class that declares them, so I want the decoding there as well.

The obvious alternative is to change the field types so that Gson fills objects directly. I rule it out for two reasons. The server sends a JSON string under those keys, and an object-typed field would fail on a string token. Existing code also reads `common_pop_info` as a `String` and must keep compiling. The `data` field has a further problem: its content probably varies with the kind of notice, so no single type would fit it. Parsing on request, with the caller naming the type, leaves both fields and their keys alone.

I therefore add three public methods. `parseDataAs` and `parseCommonPopInfoAs` each take a class and return one object of it, while `parseDataListAs` takes an element class and returns a list. I give the list form only to `data`, because the one known use of `common_pop_info` reads it as a single object, and I see no reason to offer more there.

All three share one `Gson` held in a private static constant. A default instance has the same settings as the one the dialog creates today, so moving that caller over later should not alter its result. Being static matters too: Gson skips static fields by default, just as it must already skip `changeQuickRedirect` in this class, so the constant never becomes part of the message when it is read or written.

Take `data` equal to `{"count":3}` and a caller type with an int field `count`. Under the present code the caller receives those eleven characters and nothing more. With the new method, `parseDataAs` returns an object whose `count` is 3, while `data` still holds the same text. If `data` is null, empty or only spaces, the method returns null, because Gson itself answers null for a missing or empty document. I need no extra guard for that, and adding one would only restate what the library does.

For the list, `["a","b"]` with `String.class` gives a list of two strings, and `["a",null,"b"]` gives the same two, since I leave null entries out. A missing or blank string, or the literal `null`, gives an empty list, so callers can loop without a check. I parse into a `JsonElement` first and convert each entry from there. A bare `List.class` would lose the element type and yield generic maps instead of the caller's objects, and asking each caller for a generic type token would hand the awkward part straight back to them.

Broken text is a different matter from absent text, and I keep the two apart. Malformed JSON, or JSON of the wrong shape, raises `JsonParseException` or one of its subclasses, as a direct Gson call does. The list method checks the shape itself: `{"count":3}` is valid JSON but not an array, so it throws `JsonParseException` with the message "data is not a JSON array". Returning null or an empty list there would hide a mismatch between client and server behind what looks like an ordinary empty notice. A caller that prefers to ignore bad payloads can catch that one exception type.

The comment on `data` must change, since parsing no longer has to happen elsewhere, and `common_pop_info` deserves a comment of its own, as nothing near it says that it carries JSON. One side effect needs a check: new public methods change the default serial version of a class that declares none. If this message is Serializable through its parent and is ever saved to disk across app updates, that would matter; if it only travels in memory or between screens, which is more likely, it does not.

Tests should pin down the object case, null and blank input for both fields, the array with a null entry, the literal `null`, and an object passed where a list is expected. One more should decode a whole message with a string under `data`, call the parsing methods, and confirm that the field still equals the text that came in. That last check guards the promise that matters most to current readers: nothing they use today behaves differently.

@@ -7,6 +7,9 @@
  */
 package com.seldato.miyujiaoyou.common.conn.message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.seldato.miyujiaoyou.base.entity.SpecialContentInfo;
 import com.seldato.miyujiaoyou.base.viewmodel.GetTalentListsReqBean;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class PublicMessage extends BaseMessage {
+    /**
+     * Reads the payloads that arrive as a string inside this message. Static, so Gson leaves it out
+     * when the message itself is read or written.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Typed as VideoAskGiftFloatBean.GiftConfig, not the Gift type that CallRequestGiftBean uses
@@ -65,12 +73,17 @@
     public CommonDialogConfigBean commonDialogConfig;
     public CommonActivityDialogBean common_activity_pop;
     public CommonSystemDialogBean common_pop;
+    /**
+     * JSON carried as a string and kept as received; parseCommonPopInfoAs reads it into a typed
+     * object.
+     */
     public String common_pop_info;
     public String content;
     public CustomSettingsData custom_settings_data;
     /**
      * data is a raw string here, unlike the object-typed data fields of the other message classes,
-     * so any structure inside it has to be parsed separately.
+     * so any structure inside it is parsed on request: parseDataAs reads one object and
+     * parseDataListAs reads an array. The field itself keeps the text as received.
      */
     @SerializedName("data")
     public String data;
@@ -151,6 +164,44 @@
     public String flick_msg = "dnfklasflkajf";
 
     /**
+     * Reads data as one object of the given type. Returns null when data is absent or blank, and
+     * throws JsonParseException when the text is not JSON of that shape.
+     */
+    public <T> T parseDataAs(Class<T> type) {
+        return PAYLOAD_GSON.fromJson(data, type);
+    }
+
+    /**
+     * Reads data as a JSON array with entries of the given type, leaving out null entries. Returns
+     * an empty list when data is absent, blank or a JSON null, and throws JsonParseException when
+     * the text is anything other than an array of such entries.
+     */
+    public <T> List<T> parseDataListAs(Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        JsonElement root = PAYLOAD_GSON.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return items;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("data is not a JSON array");
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                items.add(PAYLOAD_GSON.fromJson(element, elementType));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads common_pop_info as one object of the given type. Returns null when it is absent or
+     * blank, and throws JsonParseException when the text is not JSON of that shape.
+     */
+    public <T> T parseCommonPopInfoAs(Class<T> type) {
+        return PAYLOAD_GSON.fromJson(common_pop_info, type);
+    }
+
+    /**
      * Two-button config: content text with left and right button labels and their links.
      */
     public static class CustomSettingsData implements ProguardKeep, Serializable {
